PalSdkServiceImpl promises that the loader and the current nonce manager change in posting order on one thread, but it does not keep that promise. With overlapping nonce requests, whichever load finishes last receives the playback, click and touch events, even if it is the older one. A load nobody waits for any more can take over too, or raise an undeliverable error. Quick restarts and release can leak a loader, and touch events are read after their dispatch is over. Events should go to the newest request's session, every subscriber still waiting should get its own nonce, and loaders should always be released, even if shortly after release() returns.

The class comment states the design: SDK work goes through a handler on one HandlerThread, so the loader and the current manager change in posting order. Three places break that. start() releases the old loader on the calling thread and posts only the creation of the new one. The success listener assigns nonceManager wherever the task happens to call it. release() clears both fields on the calling thread. None of these fields is volatile, so apart from the ordering there is no guarantee that one thread sees what another has written.

The listener causes the most visible trouble. The posted request clears nonceManager, starts the load and returns, so the handler is free to take a second request while the first is still loading. Take request A followed by request B, where B finishes first. Under the present lines B's listener stores B's manager, then A's listener stores A's over it. Playback of the ad requested with B's nonce is then reported against A's session. The code compares nothing when a load completes, so it cannot tell that A is out of date.

I want the rule to be that the newest request owns the session, whatever order the loads finish in. A counter is enough: each request that reaches the nonce thread increments latestRequest and keeps its own number, and a finished load may install its manager only if its number is still the latest. In the example A holds 1 and B holds 2. B's completion finds 2 equal to 2 and installs its manager; A's completion finds 1 against 2 and leaves the field alone. I prefer a number to keeping the emitter as the marker, because an emitter held in a field would keep its subscriber reachable long after the nonce has been delivered.

The comparison and the assignment both have to run on the nonce thread, so the listener posts them. The tempting shortcut is to move the whole listener body there, and I reject it. The listeners are registered without an executor, so their callbacks probably arrive on the main thread, and a subscriber without observeOn may rely on that. Moving onNext to the nonce thread could break UI code. The nonce is therefore still emitted on the thread that calls the listener, and only the manager takes the extra hop.

That split works only if the order is right. The install is posted before onNext, so when a subscriber reacts to the nonce by calling onPlaybackStart, that event joins the queue behind the install and finds the manager in place. Posting after onNext would open a gap in which the first event of a session could be dropped. A test should subscribe with a callback that reports playback start immediately and check that the manager receives it.

A superseded load still answers its own subscriber. Today A's subscriber gets its nonce even when B has been requested in the meantime, and that nonce is still usable in an ad request. Turning it into an error would change what existing callers receive for no gain. The only difference is that A's manager never becomes the target for events. This also holds when B fails: A finishing afterwards does not step in, because the service has already been told that a newer session is wanted.

Unsubscribing is the neighbouring case. If the caller disposes while the load is running, the nonce goes to nobody, yet the present listener stores the manager anyway and later events would be sent for a nonce that no ad request carries. The new listener checks isDisposed before it does anything else and stops there. The check has to come before onNext, since an operator such as take(1) disposes during the emission itself, and in that case the manager is wanted. A request already abandoned when its turn comes still clears the previous session, as it does now, but it no longer starts a load.

Failure after disposal is worse than a misdirected event. In RxJava 3 an emitter's onError on a disposed subscriber hands the error to the global plugin handler, which on Android normally ends the process unless the application has installed its own. A caller that switches from one request to the next can run into this simply because the abandoned load fails. tryOnError delivers to a live subscriber exactly as onError does and returns false otherwise. I use it for the not-started error as well, because disposal can still slip in between the check and the call. Both failures are still logged.

For start(), consider two calls in quick succession on a fresh instance. Both see nonceLoader as null and release nothing, then two creations run and the second overwrites the first loader, which is never released. The opposite case is a restart while a request is queued: the old loader is released at once on the calling thread, and the queued request then loads through a released loader. With release and creation in a single post, the second start finds the first loader and releases it, and a request queued before the restart reaches the old loader while it is still live.

release() has a matching gap. If the nonce thread is inside the loader's constructor when release() reads the field, it sees null and skips the loader, which is then stored with nobody left to release it. Queued posts should still be discarded, but the cleanup itself can go onto the queue after that discard, so it runs behind whatever task is executing. quitSafely lets posts that are already due finish before the looper ends, so the cleanup runs. It also advances the counter, so that an install slipping in just before the quit matches nothing.

Posting the cleanup has two consequences. The loader may now be released slightly after release() returns, which a caller could notice only if it depends on that being synchronous; I consider that unlikely. The other is a second release() call. It is harmless today, but with a queued cleanup its discard could remove the cleanup itself, and the quitting looper would refuse a replacement. A flag makes the second call return at once. I prefer that to a second handler used only for teardown, which would be harder to explain.

The touch method has a hand-off problem of its own. It captures the caller's MotionEvent and reads it later on the nonce thread, whereas the framework recycles an event once its dispatch has finished. A touch at x 100, y 200 may by then hold the coordinates of a later touch, or cleared state. Copying it with MotionEvent.obtain on the calling thread fixes the values at 100 and 200. I leave the copy to the garbage collector instead of recycling it after sendAdTouch, because I cannot be sure that the SDK is finished with it when that call returns.

The program constructs the service as new PalSdkServiceImpl(context), and that stays as it is, along with the method signatures. One thing still has to be checked against the SDK documentation: that NonceLoader.release() is allowed on a background thread. I expect it is, since the loader is constructed and used there already.

The tests worth having control when each load completes. The main one completes B before A and checks that a click reaches B's manager while both subscribers get their own nonce. Others should dispose during a load, then let it succeed in one test and fail in another, checking that no manager is installed and nothing reaches the RxJava plugin handler. For the loader, two immediate start() calls followed by two release() calls should leave every loader that was created released exactly once, after the nonce thread has finished.

@@ -1,10 +1,13 @@
 /*
- * Wraps the PAL NonceLoader and NonceManager behind PalSdkService and runs each SDK call through a
- * handler on one dedicated HandlerThread, so the loader and the current manager change in posting
- * order. start() must run before generateNonceForAdRequest, whose success stores the manager that
- * the playback, click and touch methods then report to. onPlaybackEnd and each new nonce request
- * clear that manager, so events outside a loaded session are silently dropped. release() discards
- * pending work and stops the thread.
+ * Wraps the PAL NonceLoader and NonceManager behind PalSdkService. The loader and the current
+ * manager belong to one dedicated HandlerThread: they are read, replaced and released only by work
+ * posted to its handler, so they change in posting order. start() must run before
+ * generateNonceForAdRequest. The playback, click and touch methods report to the manager of the
+ * newest nonce request once that request has loaded. An older load that finishes late still answers
+ * its own subscriber but never becomes the current manager, and neither does a load whose
+ * subscriber has gone. onPlaybackEnd and each new nonce request clear the manager, so events
+ * outside a loaded session are silently dropped. release() discards pending work, has the thread
+ * release the loader and then stops it.
  */
 package com.alletec.doris.common.ad.pal;
 
@@ -27,13 +30,20 @@
 
   private static final String TAG = PalSdkServiceImpl.class.getSimpleName();
 
+  // These four fields are touched only on the nonce thread, so they need no locking.
   private NonceLoader nonceLoader;
   private ConsentSettings consentSettings;
   private NonceManager nonceManager = null;
+  // Number of the newest nonce request. A finished load may set nonceManager only while the number
+  // it was given is still this one.
+  private long latestRequest = 0;
 
   private final Context context;
   private final HandlerThread nonceThread;
   private final Handler handler;
+
+  // Set by release() on the calling thread, never read by posted work.
+  private boolean releaseRequested = false;
 
   public PalSdkServiceImpl(Context context) {
     this.context = context;
@@ -48,14 +58,15 @@
 
   @Override
   public void start() {
-    if (nonceLoader != null) {
-      nonceLoader.release();
-    }
-
-    // Loader creation is posted rather than done inline so it runs on the nonce thread, ahead of
-    // any nonce request posted afterwards.
+    // The old loader is released and the new one created in a single post. Requests posted earlier
+    // still load through the old loader, requests posted afterwards find the new one, and a second
+    // start() right behind this one sees the loader it has to release.
     handler.post(() -> {
       Log.d(TAG, "Start PAL service");
+
+      if (nonceLoader != null) {
+        nonceLoader.release();
+      }
 
       consentSettings = ConsentSettings.builder().build();
       nonceLoader = new NonceLoader(this.context, consentSettings);
@@ -64,17 +75,26 @@
 
   @Override
   public Observable<String> generateNonceForAdRequest(PalSdkData data) {
-    // Nothing is posted until subscription, and each subscriber triggers its own nonce load.
+    // Nothing is posted until subscription, and each subscriber triggers its own nonce load unless
+    // it has unsubscribed before the nonce thread gets to it.
     return Observable.create(emitter -> {
       handler.post(() -> {
         // Cleared first so events reported while the new manager loads are dropped rather than
-        // sent to the previous session.
+        // sent to the previous session. Taking a new number also shuts out any older load that is
+        // still running.
         nonceManager = null;
+        var request = ++latestRequest;
+
+        if (emitter.isDisposed()) {
+          Log.d(TAG, "Generate PAL nonce, abandoned before loading");
+          return;
+        }
 
         if (nonceLoader == null) {
           var error = new IllegalStateException("PAL Sdk service is not started.");
           Log.e(TAG, "Generate PAL nonce fail", error);
-          emitter.onError(error);
+          // The subscriber may leave at any moment; tryOnError then drops the error quietly.
+          emitter.tryOnError(error);
           return;
         }
 
@@ -118,10 +138,27 @@
         var nonceManagerTask = nonceLoader.loadNonceManager(nonceRequest);
 
         // Success emits one nonce and completes, while the failure listener emits an error
-        // instead.
+        // instead. Neither listener is bound to the nonce thread: the subscriber is answered on
+        // whichever thread calls the listener, and only the manager is handed over by a post.
         nonceManagerTask.addOnSuccessListener(nm -> {
-          this.nonceManager = nm;
-          var nonce = this.nonceManager.getNonce();
+          // Checked before emitting, because a subscriber may well unsubscribe on receiving the
+          // nonce and still play the ad. One that left earlier never gets the nonce, so no
+          // playback can belong to this manager.
+          if (emitter.isDisposed()) {
+            Log.d(TAG, "Generate PAL nonce, abandoned while loading");
+            return;
+          }
+
+          var nonce = nm.getNonce();
+          // Posted ahead of the emission so that events the subscriber reports in response are
+          // queued behind it and find the manager in place.
+          handler.post(() -> {
+            if (request == latestRequest) {
+              nonceManager = nm;
+            } else {
+              Log.d(TAG, "PAL nonce manager superseded by a newer request");
+            }
+          });
           Log.d(TAG, "Generate PAL nonce, success");
           emitter.onNext(nonce);
           emitter.onComplete();
@@ -129,7 +166,9 @@
 
         nonceManagerTask.addOnFailureListener(error -> {
           Log.e(TAG, "Generate PAL nonce fail", error);
-          emitter.onError(error);
+          // A load that fails after its subscriber has gone must not surface as an undeliverable
+          // error.
+          emitter.tryOnError(error);
         });
       });
     });
@@ -169,9 +208,13 @@
 
   @Override
   public void onVideoViewTouch(MotionEvent event) {
-    handler.post(() -> {
-      if (nonceManager != null) {
-        nonceManager.sendAdTouch(event);
+    // The framework recycles the caller's event once its dispatch ends, which can be before the
+    // post runs, so the nonce thread works on a copy. The copy is left to the garbage collector
+    // because the SDK may still hold it after sendAdTouch returns.
+    var touch = MotionEvent.obtain(event);
+    handler.post(() -> {
+      if (nonceManager != null) {
+        nonceManager.sendAdTouch(touch);
         Log.d(TAG, "Send video view touch event");
       }
     });
@@ -179,15 +222,29 @@
 
   @Override
   public void release() {
+    // The cleanup posted below may still be queued when release() is called again, and a second
+    // discard would throw it away.
+    if (releaseRequested) {
+      return;
+    }
+    releaseRequested = true;
+
     // Drops queued posts before quitting, so pending work is discarded rather than run.
     handler.removeCallbacksAndMessages(null);
 
+    // Posted so that it follows the task running right now, which may be start() creating a loader.
+    handler.post(() -> {
+      nonceManager = null;
+      // No load still in flight holds this number, so none can set the manager again.
+      latestRequest++;
+
+      if (nonceLoader != null) {
+        nonceLoader.release();
+        nonceLoader = null;
+      }
+    });
+
+    // Quitting safely still runs posts that are already due, which includes the cleanup above.
     nonceThread.quitSafely();
-    this.nonceManager = null;
-
-    if (nonceLoader != null) {
-      nonceLoader.release();
-      nonceLoader = null;
-    }
   }
 }
